On the order details page, tapping the button to cancel an order or the one to confirm receipt acts at once. One stray tap is enough to cancel an order the buyer still wants, or to declare goods received that have not arrived. Before either action goes ahead, the buyer should be asked about it, with the order number in view, and be able to back out with nothing happening to the order. Tapping twice quickly must not bring up the question twice. Paying, reviewing, group details and logistics should work as they do today, with no extra question.

The click listeners for cancelling and for confirming receipt contain a single call each: dealOrstatus with type 1 for the first, and dealOrstatus with type 3 in two separate listeners for the second. Nothing stands between the tap and that call. The class comment says that these types cancel the order and confirm its receipt, and that the page reloads from the server once a success dialog is dismissed. So the only dialog the buyer meets comes after the action has succeeded, when it is too late to change their mind.

These two actions differ from the others the class comment lists. Opening the group, review or logistics screens is harmless, because the buyer can just go back. Paying changes something too, but I expect it to have its own choice step in the usual case, and a second question there would only be friction. Cancelling and confirming receipt change the order itself, and whether the server allows either to be undone still has to be checked. I assume it probably does not, which makes a question beforehand worth one extra tap.

I want the question asked at the button, not inside dealOrstatus. That method is a dispatcher on a type number, and if I put the dialog inside it, the branch would need some way to tell a first call from an agreed one. Keeping dealOrstatus as the thing that carries out an action, and placing the question in front of it, leaves its meaning alone. The three listeners then call askBeforeCancel or askBeforeReceipt, and those lead to dealOrstatus only once the buyer agrees.

Both questions have the same shape: a title, a sentence, an agreeing button, a declining button, and a type to pass on. I put that shape in one private method, showOrderQuestion, and let the two small methods supply the wording and the type. The two receipt listeners share askBeforeReceipt, so the wording cannot drift apart between them. Without that shared method I would be writing the same dialog in three listeners, which is how one of them ends up forgotten later.

For the dialog I use the platform's AlertDialog. The class comment mentions a success dialog, and the project has a helper for that, but as far as I know the helper is used for messages with one button, and I would have to check whether it offers a declining choice. AlertDialog.Builder gives me both buttons directly, needs one import, and takes the activity itself as its context. DialogInterface is already imported, so the click listener needs nothing more.

The wording matters most for cancelling. In Chinese the usual declining label is 取消, the same word as the action, so a dialog titled 取消订单 with a button saying 取消 would be a trap. I label the choices 确定取消 and 再想想, so each button says what it does. For receipt the choices are 已收到 and 还没收到, which answer the question in the message instead of offering a bare yes or no. The message also starts with the order number, so a buyer with several orders can see which one is concerned.

Take an order whose number is A1001. Today, tapping the cancel button runs dealOrstatus(data, 1) immediately. With the question in place, the same tap opens a dialog titled 取消订单, whose message has 订单编号：A1001 on the first line and 确定要取消该订单吗？ on the second. Pressing 确定取消 runs dealOrstatus(data, 1) with the same order object as before. Pressing 再想想 has a null listener, so the dialog closes and nothing is called.

For receipt, the same order today goes directly to dealOrstatus(data, 3) from either listener. Afterwards the tap shows 确认收货 with the order number and 请确认您已收到该订单的商品。, and only 已收到 leads to dealOrstatus(data, 3). I leave the dialog cancelable, which is the platform default, so the back key or a tap outside it also counts as declining. That is the safe direction: every way out except the agreeing button leaves the order alone.

A quick double tap deserves care, because the second touch can arrive before the new dialog has taken over input. Two stacked dialogs would let the buyer agree twice and send the action twice. I keep the latest dialog in a field, mOrderQuestionDialog, and return early while it is showing. One field is enough for both questions, since only one of them should ever be open at a time. Once a dialog is closed, isShowing is false, so declining never blocks a later tap; the next one builds a fresh dialog with the current order's data.

The class comment needs to follow. It says that each button calls dealOrstatus, which stops being literally true for these two, since a dialog now sits in between. I reword it so that each button leads to dealOrstatus, and add that cancel and confirm receipt ask first and go on only when the buyer agrees. The sentence about reloading after success still holds and stays in substance, because the action that runs after agreement is the very same call as before.

Nothing changes for the rest of the program. The order grouping list opens this screen with an ordinary Intent on the class, and the generated view binding calls lianxi; neither touches what I am changing. All the new methods are private, and the new field is package-private like the one beside it. No resource or layout is needed, since the texts are literals in the code, as the existing ones are.

A test should pin down the order of events. After a tap on cancel, no cancel request may have gone out while the dialog is showing; after 确定取消 exactly one goes out with that order's id, and after 再想想 or the back key none does. The same checks apply to receipt from both places that offer it, and the message should contain the order number. Two taps in a row should leave one dialog, and declining followed by another tap should open the question again. Lastly, a tap on pay should show no such question at all.

@@ -2,13 +2,15 @@
  * Shows a single order's details and the actions allowed for it. onCreate binds the views and
  * calls initData. initData fetches the order by the intent's "id" extra; on success it stores the
  * result in mOrderBean and calls setUpView, which rebuilds the goods adapter and fills the texts.
- * The order status decides which bottom buttons appear, and each button calls dealOrstatus with an
- * action type to cancel, confirm receipt, pay, or open the group, review or logistics screens.
- * Cancel and confirm both call initData again once their success dialog is dismissed, so the page
- * reloads from the server.
+ * The order status decides which bottom buttons appear, and each button leads to dealOrstatus with
+ * an action type to cancel, confirm receipt, pay, or open the group, review or logistics screens.
+ * Cancel and confirm receipt first ask the buyer in a dialog and go on only when the buyer agrees.
+ * Both call initData again once their success dialog is dismissed, so the page reloads from the
+ * server.
  */
 package io.dcloud.H5B3E0512.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      * Replaced by a new instance each time setPayDialogView runs.
      */
     PayTypeDialogFragment mPayTypeDialogFragment;
+    /**
+     * The latest question asked before cancelling or confirming receipt; null until the first one
+     * is shown.
+     */
+    AlertDialog mOrderQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +221,7 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealOrstatus(data, 1);
+                        askBeforeCancel(data);
                     }
                 });
 
@@ -253,7 +260,7 @@
                     btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dealOrstatus(data, 3);
+                            askBeforeReceipt(data);
                         }
                     });
                 }
@@ -267,7 +274,7 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealOrstatus(data, 3);
+                        askBeforeReceipt(data);
                     }
                 });
 
@@ -339,6 +346,47 @@
         }
         String customerServicePhone = mOrderBean.getDetailVos().get(0).getCustomerServicePhone();
         Tools.callPhone(mContext, customerServicePhone);
+    }
+
+
+    /*
+    取消订单前询问
+     */
+    private void askBeforeCancel(OrderBean data) {
+        showOrderQuestion(data, 1, "取消订单", "确定要取消该订单吗？", "确定取消", "再想想");
+    }
+
+    /*
+    确认收货前询问
+     */
+    private void askBeforeReceipt(OrderBean data) {
+        showOrderQuestion(data, 3, "确认收货", "请确认您已收到该订单的商品。", "已收到", "还没收到");
+    }
+
+    /*
+    订单操作询问框
+     */
+    private void showOrderQuestion(final OrderBean data, final int type, String title,
+                                   String question, String agreeText, String declineText) {
+        // A quick second tap can arrive before the dialog takes over input, so only one question
+        // may be open at a time.
+        if (mOrderQuestionDialog != null && mOrderQuestionDialog.isShowing()) {
+            return;
+        }
+
+        // Only the agreeing button goes on to the action. Declining, the back key and a tap
+        // outside the dialog just close it.
+        mOrderQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("订单编号：" + data.getOrderNo() + "\n" + question)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealOrstatus(data, type);
+                    }
+                })
+                .setNegativeButton(declineText, null)
+                .show();
     }
 
 
